Incoming push messages leave almost no trace in the log. Only the sender is logged, and the "notification should be shown" line goes to standard output instead of the Android log. Nothing records which msg_id arrived or which screen the notification was routed to. A missing "message" or "msg_id" entry, or an unrecognised msg_id, quietly falls back to login or home. A failure to post the notification leaves no tagged entry. Routing and posting should be traceable from logcat under the service's tag, without writing the message text or the user id to the log.

Right now onMessageReceived logs one line through Log.d, the sender from remoteMessage.getFrom(). It then prints "Notification should be shown" with System.out.println and hands the data map to sendNotification. That printout skips the TAG, so filtering logcat by "MyFirebaseMsgService" never shows it. It also says nothing about what arrived. The message id and send time from RemoteMessage, which help match a delivery against what the server sent, are never recorded.

sendNotification is where the real decisions happen, and none of them are logged. It reads "message" and "msg_id" from the map. It picks LoginActivity when there is no saved user id. Otherwise it picks OnlyforyouActivity or RecentactivitiesActivity for the two known ids, and HomeActivity for everything else. Every fallback is silent. A payload with a misspelled msg_id, or none at all, opens home, and a payload without "message" produces a notification with an empty body. The code handles these cases, so none of them is a bug. But from the outside they look exactly like a normal delivery, and that is why a diagnostics pass is needed here.

I'll keep every routing decision and every value passed to the builder as it is, and only add log calls around them. In onMessageReceived the System.out.println becomes a Log.d on the same tag. The "From:" line gains getMessageId() and getSentTime(). Then I log either the key set of the data map or, when the map is empty, a Log.w saying the notification will have no text and will open the fallback screen. getData() probably never returns null in this library, so I test only isEmpty(). sendNotification is still called in both cases, exactly as today.

Inside sendNotification, right after the two values are read, I log msg_id. For the message text I log only its length, or a Log.w when it is absent. The text is user-facing content and may be personal, so it should not end up in logcat. For the same reason the no-user branch says only that no saved user id exists and never prints userId. Logging it would be the obvious thing to do, and I choose not to.

The routing block gets a Log.d in the login branch naming the msg_id that was overridden. The final else gets a Log.w that tells apart a missing "msg_id" from an unrecognised value, because those two point to different problems on the sending side. The two recognised branches need no separate line. Once the PendingIntent is built, a single Log.d reports the chosen class through nextIntent.getComponent().getClassName(), which covers all four outcomes in one place. getComponent() cannot be null there, since every branch builds the intent from a class. The line also notes that the intent is one-shot and clear-top, which matches the flags the code sets.

Posting is the last blind spot. notificationManager.notify(0, ...) runs unguarded. If getSystemService ever returned null, or notify threw, the failure would surface as an untagged crash in the messaging service. I wrap the call in a try and log a Log.d on success that names msg_id and the fixed id 0. On RuntimeException it logs a Log.e with the exception and then rethrows it. Rethrowing keeps the failure behaviour exactly as it is now. Swallowing the exception would quietly change what callers of the service see, and that is not what this task is about. I considered a plain null check on notificationManager, but logging and then falling through into the same NullPointerException adds nothing that the catch does not already cover.

Take msg_id "RECENT_ACTIVITY", a "message" of 20 characters, and a saved user id. Today logcat shows only the "From:" line, and stdout gets the untagged printout. With the new lines, the tag shows the sender, message id and sent time, the keys "message" and "msg_id", "Message text length: 20", "msg_id: RECENT_ACTIVITY", a target of RecentactivitiesActivity, and "Posted notification id 0". The notification itself is identical.

Now take msg_id "PROMO" with a saved user id. Today it opens HomeActivity with no hint that the id went unrecognised. Afterwards the same HomeActivity intent is built, preceded by the warning "Unrecognised msg_id PROMO; falling back to home screen". If the payload has no msg_id entry at all, the warning says the entry is missing instead. If no user is logged in, either payload logs the login routing line and opens LoginActivity, as before.

No new imports are needed, because Log is already imported and RemoteMessage already offers the accessors I use. The javadoc on sendNotification describes routing only, and routing does not change, so it stays true. The same goes for the comments about FLAG_CLEAR_TOP, FLAG_ONE_SHOT and the fixed notification id. The string "msg_id" is a protocol key shared with the server, so I only read it, never rename it.

A Robolectric test that sends a data map through sendNotification via onMessageReceived could pin down the chosen activity and check that ShadowLog records a warning for an unknown or missing msg_id. The same test should assert that the raw message text never appears in any logged entry.

@@ -38,9 +38,16 @@
     //when message it received from server
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom()
+                + ", messageId: " + remoteMessage.getMessageId()
+                + ", sentTime: " + remoteMessage.getSentTime());
         Map<String,String> hm=remoteMessage.getData();
-        System.out.println("Notification should be shown");
+        if(hm.isEmpty()){
+            Log.w(TAG, "Received message carries no data payload; notification will have no text and open the fallback screen");
+        }else{
+            Log.d(TAG, "Data payload keys: " + hm.keySet());
+        }
+        Log.d(TAG, "Notification should be shown");
         sendNotification(hm);
     }
 
@@ -53,11 +60,18 @@
     private void sendNotification(Map<String,String> hmMessageBody) {
         String message_text=hmMessageBody.get("message");
         String message_id=hmMessageBody.get("msg_id");
+        if(message_text==null){
+            Log.w(TAG, "Data payload has no \"message\" entry; notification body will be empty");
+        }else{
+            Log.d(TAG, "Message text length: " + message_text.length());
+        }
+        Log.d(TAG, "msg_id: " + message_id);
 
         ssp=new SettingSharedPreferences(this);
         String userId=ssp.getUserIdLoginValue();
         Intent nextIntent;
         if(userId==null){
+            Log.d(TAG, "No saved user id; routing msg_id " + message_id + " to login screen");
             nextIntent=new Intent(this,LoginActivity.class);
         }
         else {
@@ -66,6 +80,11 @@
             }else if("RECENT_ACTIVITY".equals(message_id)){
                 nextIntent=new Intent(this,RecentactivitiesActivity.class);
             }else{
+                if(message_id==null){
+                    Log.w(TAG, "Data payload has no \"msg_id\" entry; falling back to home screen");
+                }else{
+                    Log.w(TAG, "Unrecognised msg_id " + message_id + "; falling back to home screen");
+                }
                 nextIntent=new Intent(this,HomeActivity.class);
             }
         }
@@ -75,6 +94,8 @@
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent= PendingIntent.getActivity(this,0,nextIntent,PendingIntent.FLAG_ONE_SHOT);
+        Log.d(TAG, "Notification target: " + nextIntent.getComponent().getClassName()
+                + " (one-shot, clear-top)");
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -92,7 +113,13 @@
 
         // The notification id is fixed at 0, so each new message replaces the previous
         // notification instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        try {
+            notificationManager.notify(0, notificationBuilder.build());
+            Log.d(TAG, "Posted notification id 0 for msg_id " + message_id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification for msg_id " + message_id, e);
+            throw e;
+        }
     }
 
 
